A combined model's joining node can only be a left join or an inner join today. The join is built from the node's join type, and every value other than "left" silently becomes an inner join, including "right" and "full". A cross join is impossible, because a node without join conditions is always refused. Designers who need the unmatched rows of a later input, the unmatched rows of both sides, or every pairing of two small inputs get the wrong rows, or an error, with no warning. Right, full and cross joins should be honoured. Existing designs must keep querying exactly as before.

The FROM clause of a design comes from `joinFrom`. For a node that does not read a table itself, it walks the edges that target the node. It recurses into each source. Before every source but the first it appends a join keyword, and after that source it appends " on " with the node's `joinOn` pairs turned into `t<alias>.<column> = t<alias>.<column>`. The keyword is chosen by `"left".equalsIgnoreCase(node.getJoinType()) ? " left join " : " join "`. Any other type therefore falls through to an inner join without a word. That includes "right", "full", null and anything else. A node with no conditions fails with the "节点%s没有连接条件。" error.

This is a gap in what the designer can express rather than a broken path. The node already carries a free-text join type, so the natural fix is to read more values out of it. The fix lives where the keyword is chosen. I move that choice into one small private method that maps the type to its SQL. "left", "right" and "full" give their outer joins, "cross" gives a cross join, and everything else gives the inner join it gives today.

I keep the comparison exactly as lenient as today's check and no more. The type is lower-cased with `Locale.ROOT` and compared whole, with no trimming and no stripping of "outer". Any value that meant an inner join before still means one, unless it is now one of the new words. A value that meant a left join before, in any letter case, still means one. I considered rejecting unknown types with an error. Designs already saved may carry other spellings for an inner join, though, and making them fail would change stored behaviour. So the default stays an inner join.

A cross join needs a different treatment of the ON clause. With " cross join " no ON may follow. So when the keyword is the cross join, the condition block is skipped. If the node still has `joinOn` pairs, I refuse it with a new message, "节点%s的交叉连接不能有连接条件。", instead of dropping conditions the designer set. That check calls `node.getJoinOn().isEmpty()`, which assumes the same non-null map the existing loop already relies on. To compare against the cross keyword safely, I keep that keyword in a constant next to the new method. I compute the keyword once, before the loop over edges, because it depends only on the node. Every inner or outer join keeps the existing ON building, including the error when no condition is given.

Take a node fed by input nodes with alias numbers 1 and 2, with `joinOn` {"1.fcode": "2.fcode"} and join type "right". Today the FROM is the first table's name, " t1 join ", the second's, " t2 on t1.fcode = t2.fcode": an inner join. With the new mapping it reads " t1 right join " in the same place, and the second input's unmatched rows appear with nulls for t1's columns. With join type "cross" and an empty `joinOn`, today the query fails through the condition error. Now it becomes the two tables joined by " cross join " with no ON. With type "left" or "LEFT", both versions give " left join ". With type null or "inner", both give " join ".

Chains of several inputs keep working as before. Each later source is appended with the node's one keyword. A right or full join in the middle of a chain is still valid SQL. Nothing outside the FROM changes: the selected columns, the output names, the paging and the column checks in `qualified` and `column` stay as they are. Errors still surface as `KDBizException`, which `query` turns into a failed response with status 500. So the new cross-join error reaches the design page the same way the others do.

The class comment says only that a fed node "joins them on its joinOn", and `joinFrom`'s comment speaks only of "the join of the nodes that feed it". I mend both to name the join types that are honoured.

A test should pin down several cases. It should cover the FROM text for each of "left", "right", "full", "cross" and an unknown or null type. For the cross type it should cover both an empty `joinOn` and a non-empty one. It should also check that a left, right, full or inner join with empty conditions still fails with the condition error.

@@ -56,8 +56,9 @@
  * the reporting app, or given a table of its own (tableexists). Its storage scheme is a row of
  * epdm_undm_task (EPDM_UNDM_TASK), one per model; runs of it are recorded in epdm_undm_tk_monitor. A design
  * is queried with real SQL: its input nodes read the tables of their data models (alias t + the node's
- * alias number), a node they feed joins them on its joinOn ("1.fcode" = "2.fcode"), and the end node gives
- * out its checked fields under their output names.
+ * alias number), a node they feed joins them by its join type (inner, left, right, full or cross) on its
+ * joinOn ("1.fcode" = "2.fcode"; a cross join has none), and the end node gives out its checked fields
+ * under their output names.
  */
 public class IntegratedModeHelper {
 
@@ -352,7 +353,10 @@
         return null;
     }
 
-    /** The FROM of the node: an input node its table, a joining node the join of the nodes that feed it. */
+    /**
+     * The FROM of the node: an input node its table, a joining node the join of the nodes that feed it, by
+     * the node's join type (see joinKeyword).
+     */
     private static void joinFrom(FlowNodeSerialize node, UiData data, Map<Integer, Set<String>> columns, StringBuilder from, Set<String> seen) {
         if (!seen.add(node.getId())) {
             throw new KDBizException(ResManager.loadKDString("模型的流程有环。", "IntegratedModeHelper_5", "epm-epdm-business"));
@@ -371,6 +375,7 @@
             from.append(table).append(" t").append(node.getAliasNumber());
             return;
         }
+        String keyword = joinKeyword(node.getJoinType());
         boolean first = true;
         for (FlowEdge edge : data.getFlowEdges()) {
             if (!node.getId().equals(edge.getTarget())) {
@@ -379,10 +384,14 @@
             FlowNodeSerialize source = data.getFlowNodes().stream().filter(n -> n.getId().equals(edge.getSource())).findFirst()
                     .orElseThrow(() -> new KDBizException(ResManager.loadKDString("模型的流程有未知节点。", "IntegratedModeHelper_6", "epm-epdm-business")));
             if (!first) {
-                from.append("left".equalsIgnoreCase(node.getJoinType()) ? " left join " : " join ");
+                from.append(keyword);
             }
             joinFrom(source, data, columns, from, seen);
-            if (!first) {
+            if (!first && CROSS_JOIN.equals(keyword)) {
+                if (!node.getJoinOn().isEmpty()) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("节点%s的交叉连接不能有连接条件。", "IntegratedModeHelper_9", "epm-epdm-business"), node.getName()));
+                }
+            } else if (!first) {
                 List<String> on = new ArrayList<>();
                 for (Map.Entry<String, String> pair : node.getJoinOn().entrySet()) {
                     on.add(qualified(pair.getKey(), columns) + " = " + qualified(pair.getValue(), columns));
@@ -404,6 +413,28 @@
         int dot = text.indexOf('.');
         int alias = dot < 0 ? 0 : D.i(text.substring(0, dot));
         return "t" + alias + "." + column(alias, text.substring(dot + 1), columns);
+    }
+
+    private static final String CROSS_JOIN = " cross join ";
+
+    /**
+     * The SQL joining a node's later inputs by its join type (any letter case): "left", "right" and "full"
+     * their outer joins, "cross" a cross join; any other type, none included, an inner join.
+     */
+    private static String joinKeyword(String joinType) {
+        String type = joinType == null ? "" : joinType.toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "left":
+                return " left join ";
+            case "right":
+                return " right join ";
+            case "full":
+                return " full join ";
+            case "cross":
+                return CROSS_JOIN;
+            default:
+                return " join ";
+        }
     }
 
     private static String column(int alias, String field, Map<Integer, Set<String>> columns) {
